In the two-column product list, whether a price appears on either card depends only on the left item having an Alipay account. A right-hand item with an account loses its price when its neighbour has none, and one without an account shows a price it should not. Each card's price should follow its own item, so that what buyers see doesn't depend on how items are paired.

The price block in the sale row makes a single decision for two cards. It tests `item1.hasAlipayAccount != 0`, and on that result alone it either fills both `price1` and `price2` or sets both to `View.INVISIBLE`. The flag on `item2` is never consulted there, although the text that goes into `price2` comes from `item2.price`. So the right-hand price is governed by a property of a different product, and the pairing of two products in a row is only an accident of their order in the list.

Two mixed rows show the effect. Suppose the left item has `hasAlipayAccount` 0 with price "80", and the right one has 1 with price "120". Today the condition is false, both views go invisible, and the "120" is lost; with separate checks the left stays hidden and the right shows "120". Swap the flags, so the left is 1 and the right is 0: today both "80" and "120" appear, while afterwards only "80" does. Rows where both flags agree come out the same as before: both prices set, or both hidden.

I want two independent conditions, each reading the flag and the price from the same item. Combining the flags into one test, with either an "and" or an "or", would keep the coupling and still leave one card wrong in every mixed row. A small shared method for the two cells is possible, but the surrounding code binds the left and right views as plain pairs of statements, such as `tv1.setText(item1.title)` and `tv2.setText(item2.title)`, so two short blocks fit better. I keep `INVISIBLE` rather than switching to `GONE`, because it preserves the space of the price line, and a mixed row is exactly where the two cards should still line up.

The last row of an odd-sized list needs a thought. The line just above the price block hides `ll2` as a whole, and `price2` is probably a child of that container, so whatever its own visibility is, nothing shows in the empty cell. As I understand it, `item2` is the left item again in that case, so both checks then give the same answer anyway. The shop details page builds a `SALE_TYPE` adapter for one member and one shop, where the flags are probably uniform; mixed rows are more likely in lists that gather items from several sellers, though that still has to be checked against the server's data.

The class comment currently states that a price is shown only when the left item has an account, and the inline comment says the same, so both must describe the per-card rule instead. A test should bind a row for each of the four flag combinations and check the visibility of both price views, plus the text of each visible one. The two mixed combinations are the ones that fail today. A single-item list is worth adding, to confirm the right-hand cell stays hidden.

@@ -1,7 +1,8 @@
 /*
  * List adapter for business entries that runs the list request, pages its results and picks a
  * layout by business type. BUY_TYPE shows one text item per row. SALE_TYPE and FAVORITE_TYPE show
- * two image cards per row, with a price shown only when the left item has an Alipay account.
+ * two image cards per row, and each card shows its price only when its own item has an Alipay
+ * account.
  * `loadData` submits `mAction`, and `mActionListener` either replaces or appends the list
  * depending on `isAdd`. It saves a first-page result to `FileCache` under the type plus `stype`,
  * and reads it back when a request fails. Pull-to-refresh reloads the first page, and the list
@@ -207,12 +208,16 @@
 			ll2.setVisibility(View.INVISIBLE);
 		}
 
-		// Only the left item's `hasAlipayAccount` decides whether both prices are shown.
+		// Each item's own `hasAlipayAccount` decides whether its price is shown. INVISIBLE keeps
+		// the space of a hidden price, so the two cards of a mixed row stay aligned.
 		if (item1.hasAlipayAccount != 0) {
 			price1.setText((item1.price));
+		} else {
+			price1.setVisibility(View.INVISIBLE);
+		}
+		if (item2.hasAlipayAccount != 0) {
 			price2.setText((item2.price));
 		} else {
-			price1.setVisibility(View.INVISIBLE);
 			price2.setVisibility(View.INVISIBLE);
 		}
 
